Each row of the contact list always shows the call icon, even when tapping it can do nothing. Rows with no phone on record and rows whose number is masked (an 11-character number with phone type "0") get no click listener, yet the icon looks the same as on callable rows, so users tap it and nothing happens. Screens using this adapter should be able to ask that the call icon be hidden on rows that cannot be dialled, and switch this on or off later. The current look must stay the default.

Today the phone section of `convert` first clears the click listener on `iv_item_msgBook_callPhone`, because rows are recycled. It then hands the icon to `Utils.callPhone` in three of its branches: an 11-character number with an empty phone type, an 11-character number whose type is not "0", and any number whose length is not 11. Two cases never reach `Utils.callPhone`. One is the masked case, where the phone type is "0" and the text becomes the first three characters, "****" and the last four. The other is the empty-phone case, which shows "暂未录入". In both, the icon keeps the null listener and nothing else about it changes, so it looks tappable but does nothing.

The branching already knows whether a row can be called. That knowledge just never reaches the icon itself. I plan to keep the branch structure as it is and have it record the outcome. A local `callable` starts as false just after the listener is cleared, and each of the three branches that call `Utils.callPhone` sets it to true right after the call. After the whole phone block, one statement sets the icon's visibility from that flag. Putting this in one place after the block is better than adding a visibility call to each of the five leaves. Five scattered calls would make it easy for a later branch to forget one. It would also mix the "what text" question with the "can we call" question even more than the current nesting does.

I don't want to change how the existing screen looks, and today the address book activity builds the adapter with just a layout id and a list. So the behaviour is opt-in. A new boolean field holds the option. The existing two-argument constructor delegates to a new three-argument one with false. A public setter allows the option to be switched at runtime and then calls `notifyDataSetChanged()` so bound rows are redrawn. The setter returns early when the value doesn't change, to avoid a pointless full rebind.

Recycling decides how the visibility is written. If I only touched visibility when the option is on, then switching it off after rows had been hidden would leave those rows invisible. So the statement always runs: `helper.setVisible(R.id.iv_item_msgBook_callPhone, !mHideCallIconWhenUncallable || callable)`. With the option off, this forces the icon visible, which probably matches what the item layout already declares, so the default screen looks unchanged. BRVAH's `setVisible` switches between VISIBLE and INVISIBLE rather than GONE. That suits this row: the icon's space is kept, so the name and phone text don't shift between callable and uncallable rows.

Some examples. Phone "12345678901" with type "0" shows "123****8901" today, with a visible icon that has no listener. With the option on it shows the same text, and the icon is invisible because `callable` stays false. An empty phone shows "暂未录入" and the icon is likewise invisible with the option on. A ten-character number such as "0755123456" goes down the not-eleven branch, is shown in full, is handed to `Utils.callPhone`, marks the row callable, and keeps its icon visible. With the option off, all three rows look exactly as they do now.

The comments need updating too. The header comment describes the phone branch as deciding the shown number and whether `Utils.callPhone` gets the icon. It should now also say that the icon can optionally be hidden on uncallable rows. The comment above the listener reset should mention that the calling branches mark the row as callable. The existing remark that the no-phone case keeps the null listener stays true and can stay. A short comment before the visibility line should explain why it runs unconditionally.

Nothing else in `convert` changes. The text set for the phone, the masking rule, the message passed to `Utils.callPhone` and the department and role fallbacks all stay as they are. The avatar logic is not involved at all.

A test should bind three rows with the option on: a masked number, an empty phone and a callable number. It should assert that the icon is invisible, invisible and visible. Then it should turn the option off via the setter and check that all three become visible again, which pins down the recycling case. It should also check that the two-argument constructor leaves every icon visible and that the phone texts still match today's output.

@@ -2,6 +2,7 @@
  * Binds a Personnel record to one contact row: avatar, nickname, phone, department and role, each
  * with fallback text when missing. The phone branch decides both which number is shown and whether
  * Utils.callPhone is handed the call icon, using the mContext inherited from BaseQuickAdapter.
+ * Optionally the call icon is hidden on rows where no call can be placed.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -22,9 +23,19 @@
 public class MessageBookAdapter extends BaseQuickAdapter<Personnel, BaseViewHolder> {
 
 
+    // When true, the call icon is made invisible on rows where no call can be placed.
+    private boolean mHideCallIconWhenUncallable;
+
     public MessageBookAdapter(@LayoutRes int layoutResId,
                               @Nullable List<Personnel> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MessageBookAdapter(@LayoutRes int layoutResId,
+                              @Nullable List<Personnel> data,
+                              boolean hideCallIconWhenUncallable) {
         super(layoutResId, data);
+        mHideCallIconWhenUncallable = hideCallIconWhenUncallable;
     }
 
     @Override
@@ -54,8 +65,9 @@
         }
 
         // The listener is cleared first because rows are recycled. After that, only the branches
-        // below that call Utils.callPhone hand the icon on.
+        // below that call Utils.callPhone hand the icon on, and they mark the row as callable.
         helper.getView(R.id.iv_item_msgBook_callPhone).setOnClickListener(null);
+        boolean callable = false;
         if (StringUtil.isNotEmpty(personnel.getPhone())){
             if (11 == personnel.getPhone().length()) {
                 if (StringUtil.isNotEmpty(personnel.getPhoneType())) {
@@ -70,22 +82,30 @@
                         helper.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone());
                         //拨打客户电话
                         Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), personnel.getPhone(), "暂无用户的电话！", mContext);
+                        callable = true;
                     }
                 } else {
                     helper.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone());
                     //拨打客户电话
                     Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), personnel.getPhone(), "暂无用户的电话！", mContext);
+                    callable = true;
                 }
             } else {
                 helper.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone());
                 //拨打客户电话
                 Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), personnel.getPhone(), "暂无用户的电话！", mContext);
+                callable = true;
             }
         }else{
             // With no phone, Utils.callPhone is not called and the icon keeps the null listener
             // set above.
             helper.setText(R.id.tv_item_msgBook_phoneNum,"暂未录入");
         }
+
+        // Visibility is written on every bind because rows are recycled: with the option off the
+        // icon is always visible, with it on only callable rows show it. Invisible rather than
+        // gone keeps the row layout from shifting.
+        helper.setVisible(R.id.iv_item_msgBook_callPhone, !mHideCallIconWhenUncallable || callable);
 
         // Department and role each fall back to "暂未录入" when the nested object is null or its name
         // is empty.
@@ -103,4 +123,16 @@
 
 
     }
+
+    /**
+     * Chooses whether the call icon is hidden on rows that cannot be dialled (no phone, or a
+     * masked number), and redraws the bound rows when the choice changes.
+     */
+    public void setHideCallIconWhenUncallable(boolean hide) {
+        if (mHideCallIconWhenUncallable == hide) {
+            return;
+        }
+        mHideCallIconWhenUncallable = hide;
+        notifyDataSetChanged();
+    }
 }
